The loyalty screen shows the user's balances in whatever order the network happens to answer. The status row is forced to the top, but the Points and Munchies rows are simply appended as their replies arrive, so on one visit Munchies may sit above Points and on the next below it. The screen should always show the status row first, then Points, then Munchies, whatever order the replies come in. Rows for failed requests should still be left out. A repeated reply should update its row rather than add a second copy.

In onCreate the activity sends three requests at once: the status request through ApiRequest2 and two balance requests through ApiRequest, one per Action value. All three report to the same listener. For the status reply the listener calls rows.add(0, ...), so that row always lands on top. For a balance reply it calls rows.add(tag + ": " + ...), which appends to the end. Each time it then sets a new ArrayAdapter over rows. The order of the two balance rows is therefore the order in which their replies arrive, and the header comment itself says those replies can arrive in any order.

Take a visit where the Munchies reply {"Munchies":"4"} comes first, then the Points reply {"Points":"120"}, then a status reply whose first RestaurantPointList entry has PointStatus "true". Under the present lines the list goes from ["Munchies: 4"] to ["Munchies: 4", "Points: 120"] and ends as ["This location rewards every order with points.", "Munchies: 4", "Points: 120"]. If the Points reply had come first, the last two rows would be the other way round. The rows are right, but their order changes between visits, and that is the weakness I want to remove.

Sorting rows after each insert does not work. Alphabetical order happens to put Munchies first, and the status text has no natural sort key. A cleaner approach is to give each row a fixed slot. I keep a String array with one slot for the status row and one for each balance action. The listener writes its row into the matching slot and then rebuilds rows from the slots that are filled, in slot order. The status row stays on top because it owns slot 0, not because of an insert at index 0. The balance rows follow the order of the actions.

The action names are now needed in two places. The loop in onCreate sends them, and the listener has to map a tag back to a slot. So I move them into one constant array and have the loop iterate over that array. Then the display order and the set of requests cannot drift apart, and the order on screen is simply the order of that array: Points, then Munchies. A small helper scans the array and returns 1 + i for a match. It compares with equalsIgnoreCase, like the status branch does. The JSON key is still read with the tag exactly as sent, so "Points" with {"Points":"120"} still gives "Points: 120", and a reply without the key still gives "Points: 0".

For the example above, the new lines give ["Munchies: 4"] after the first reply, because only slot 2 is filled. After the Points reply the list is ["Points: 120", "Munchies: 4"]. The final list is ["This location rewards every order with points.", "Points: 120", "Munchies: 4"]. Any other arrival order ends in the same final list.

Failures behave as before. onError only shows the error and fills no slot, so a failed request still contributes no row. If the Points request fails, the list ends as [status, "Munchies: 4"] under both old and new code. If the status request throws while being built or sent, slot 0 stays empty and only the balance rows show. That matches the comment in onCreate. The empty view set on listView still appears while no slot is filled, because rows stays empty until the first success.

There is a small side effect. If a reply for the same tag were delivered twice, the old code would append a duplicate row. The new code overwrites the slot, so the list still holds at most three rows, which is what the field comment promises. A tag that is neither the status tag nor a known action maps to no slot. I drop it rather than append it, because only these three tags are ever sent from this activity. rows stays public and is still an ArrayList<String> holding the displayed text. It is cleared and refilled rather than replaced, so anything reading it still sees the shown rows.

Several comments become false and need to change with the code. The header says the listener "adds a row" so the list grows. The rows field comment says each reply "adds one row". The status branch explains the index-0 insert. I rewrite each of them to describe slots and the fixed order. The launching code in LoyaltyFragment only starts the activity with an Intent, so nothing on the caller side changes. The requests, their URLs, tags and bodies stay exactly the same.

A test should drive the listener directly with the three replies in several orders, including status last and Munchies before Points, and assert that rows is always status, Points, Munchies for the replies delivered so far. It should also call onError in place of one balance reply and check that only that row is missing. It should deliver the same balance tag twice and check that the row is replaced, not duplicated. Finally it should check the fallback text "Points: 0" for a reply without the key.

@@ -2,8 +2,9 @@
  * Builds the loyalty screen from three requests sent in onCreate, whose replies can arrive in any
  * order. The first carries a JSON body asking for the location's point status; the other two are
  * query requests, one for each Action value, asking for the user's balances. Every reply goes to
- * the one shared listener. The listener adds a row to the shared rows list and sets a fresh
- * adapter, so the list grows as the replies come in.
+ * the one shared listener. The listener stores each reply's row in a fixed slot, rebuilds the
+ * shared rows list from the filled slots (status first, then Points, then Munchies) and sets a
+ * fresh adapter, so the list grows as the replies come in but always keeps the same order.
  */
 package caltaDex.BusinessApp.activity;
 
@@ -31,8 +32,20 @@
 public class MunchiesInfo extends Activity {
 
     /**
-     * Written only by the listener. Each successful reply adds one row, so after all three answer
-     * the list holds at most three rows.
+     * The balance actions, in the order their rows are shown. Each is sent as the Action value
+     * and also used as the request's tag.
+     */
+    private static final String[] ACTIONS = {"Points", "Munchies"};
+
+    /**
+     * One slot per row: index 0 holds the status row, index 1 + i the row for ACTIONS[i]. A slot
+     * stays null until its reply succeeds, and a later reply for the same tag replaces it.
+     */
+    private final String[] slots = new String[1 + ACTIONS.length];
+
+    /**
+     * Rebuilt by the listener from the filled slots, in slot order, so after all three answer the
+     * list holds at most three rows.
      */
     public ArrayList<String> rows = new ArrayList<String>();
     public ListView listView;
@@ -61,10 +74,31 @@
         }
         // Each action string is also the request's tag. The listener uses the tag to tell the
         // replies apart and, for balances, as the JSON key to read.
-        for (String action : new String[]{"Points", "Munchies"}) {
+        for (String action : ACTIONS) {
             new ApiRequest().send(listener, "UserPointsService.svc/json/UserPointsandMunchies?APIKEY=YOUR_API_KEY&UserId="
                     + userId + "&LocationId=" + locationId + "&Action=" + action, action);
         }
+    }
+
+    /** Returns the slot of the balance row for the given tag, or -1 if the tag is no action. */
+    private int actionSlot(String tag) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equalsIgnoreCase(tag)) {
+                return 1 + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refills rows from the filled slots, in slot order, and shows them. */
+    private void showRows() {
+        rows.clear();
+        for (String row : slots) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(MunchiesInfo.this, android.R.layout.simple_list_item_1, rows));
     }
 
     public ResponseListener listener = new ResponseListener() {
@@ -75,16 +109,20 @@
                 // the "no loyalty programme" row.
                 JSONObject location = response.optJSONArray("RestaurantPointList") == null ? null
                         : response.optJSONArray("RestaurantPointList").optJSONObject(0);
-                // Inserting at index 0 keeps the status row on top even when it arrives after the
-                // balance rows.
-                rows.add(0, location != null && location.optString("PointStatus").equalsIgnoreCase("true")
-                        ? "This location rewards every order with points." : "This location has no loyalty programme.");
+                // Slot 0 keeps the status row on top even when it arrives after the balance rows.
+                slots[0] = location != null && location.optString("PointStatus").equalsIgnoreCase("true")
+                        ? "This location rewards every order with points." : "This location has no loyalty programme.";
             } else {
+                int slot = actionSlot(tag);
+                if (slot < 0) {
+                    return;
+                }
                 // Example: tag "Points" with reply {"Points":"120"} gives "Points: 120"; a reply
-                // without that key gives "Points: 0".
-                rows.add(tag + ": " + response.optString(tag, "0"));
+                // without that key gives "Points: 0". The slot keeps Points above Munchies
+                // whichever reply arrives first.
+                slots[slot] = tag + ": " + response.optString(tag, "0");
             }
-            listView.setAdapter(new ArrayAdapter<String>(MunchiesInfo.this, android.R.layout.simple_list_item_1, rows));
+            showRows();
         }
 
         @Override
